The start-up update test claims that GetPersonShiftSetting waits until the update dialog is closed, but it looks at the request count only once, right after the dialog's texts are read. A request that left together with the dialog and is merely still on its way counts as zero, and the wait after closing then accepts it. The test can therefore pass although nothing is held back. Please make it fail whenever that request goes out while the dialog is still open, even if it arrives a little late. Everything checked today should stay checked.

The update test reads the version and message out of the dialog, asserts that the count for GetPersonShiftSetting is 0, taps iv_close and then waits for that request. The comment says the request is held back while the dialog is open. What the lines establish is weaker: at one instant, just after tv_msg is found, the request has not been counted yet.

Those are different claims, because a request takes time to travel. The app probably sends it away from the main thread, and the server stand-in can only count it once it arrives. If Main sent it in the same step that opens the dialog, the test could easily reach the count first. The zero would then mean late rather than held back.

The last line does not rescue the check. awaitRequest returns when the named request turns up, and nothing there says whether it left before or after the tap. I take it that it probably also accepts one that arrived earlier, but the hole is there either way: a request already in flight at the count lands during the wait and looks exactly like one released by the tap.

Take an app that sends GetPersonShiftSetting while opening the dialog, with the request arriving 30 ms after the message text is read. Under the present lines the count is 0, the tap happens, the wait finds the request, and the test passes on broken behaviour. With the check repeated, the first look is still 0, but after the first 50 ms round the count is 1 and the test fails with "the next step waits for the dialog (look 1 of 20)", expecting 0 and getting 1. For an app that really waits, all 21 looks give 0 and the test goes on to the tap as before.

So the check has to cover a stretch of time in which the app is allowed to get on with things. Sleeping alone is not enough. Under Robolectric the test normally runs on the main thread, so anything the app posts there can stay queued while the test sleeps, and a request sent from such a step would never be given its chance. Each round therefore runs the main looper first, then sleeps so that work on other threads and the trip to the server can finish, and only then looks at the count.

I use idleFor rather than idle on the looper. Plain idle runs what is due at the current looper time, so a step posted with a short delay would remain invisible however long the test slept. Moving the looper's clock forward by the same 50 ms as the real sleep keeps the two roughly in step and brings such delayed steps into the window. Twenty rounds give about a second of each, which should be ample for a local stand-in and is a tolerable price for one test. It remains a bounded wait: a request delayed beyond that window would still slip through, and no test of absence can avoid a limit of that sort.

I considered a single long sleep followed by one count, which is shorter. Looking every round is better, because it stops at the first wrong request and says in which round it appeared, and because the looper gets to run repeatedly, so an answer that arrives in one round can trigger its follow-up in the next. I count rounds instead of comparing clock readings, as Robolectric controls some of the clocks a test might read and I do not want the length of the window to rest on that.

The immediate look stays as the first step of the repeated check, so nothing asserted today is lost, and its message text is kept as the start of the longer one. The dialog must also survive the window: the tap still goes through awaitView for iv_close after the hold, so a dialog that vanished by itself would probably make that line fail. That is useful, since a dialog that closes on its own would no longer be holding anything.

Only the negative half needs this treatment. The wait after the tap already allows time for the request to arrive, and with the hold in front of it, it becomes meaningful: a request that turns up there was absent for the whole window before the tap. I leave out an assertion that exactly one request follows, because the test makes no claim about how often the app asks after the dialog closes.

The repeated look belongs in a small private method beside the test, with the number of rounds and their length as named constants, so the reason for the waiting is written down once. The looper and the time unit need imports. The header at the top describes the update check as holding back the next request, so I spell out there that it is watched for a while. The property handling it also describes stays as it is.

@@ -2,8 +2,10 @@
  * Exercises Main after a login in three ways. It checks that bottom navigation moves the pager
  * between four fragments, each shown under its title. It checks that a common-user answer leads to
  * MainCommonActivity instead. It checks that the update dialog at start-up holds back the next
- * request until it is closed. The update test points the versionchecklib.server property at
- * StartSupport's url, and tearDown clears it after shutdown.
+ * request until it is closed: the app is kept running for a while with the dialog open, and the
+ * request must stay away all that time, so that one which is only late is not taken for one held
+ * back. The update test points the versionchecklib.server property at StartSupport's url, and
+ * tearDown clears it after shutdown.
  */
 package cydaria.gtkj.com.start;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,9 +41,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /** Main and its four tabs; the common users' home; Main's start-up update dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+    /** How many times assertHeldBack lets the app run on and looks again. */
+    private static final int HOLD_ROUNDS = 20;
+
+    /**
+     * The length of one such round, both on the main looper's clock and in real time. All rounds
+     * together take about a second.
+     */
+    private static final long HOLD_STEP_MILLIS = 50;
+
     private StartSupport s;
 
     @After
@@ -96,10 +110,29 @@
         assertEquals("1", s.awaitRequest("ApkUpdate_1_0").form.get("version"));
         assertEquals("V1.0.1", ((TextView) awaitView(R.id.tv_version)).getText().toString());
         assertEquals("Label printing fixed", ((TextView) awaitView(R.id.tv_msg)).getText().toString());
-        // GetPersonShiftSetting is held back while the dialog is open; closing it with iv_close
-        // lets that request go out, and awaitRequest waits for it.
-        assertEquals("the next step waits for the dialog", 0, s.count("GetPersonShiftSetting"));
+        // GetPersonShiftSetting is held back while the dialog is open. This has to be watched for
+        // a while: a request sent together with the dialog may not have arrived yet, and the
+        // awaitRequest below could not tell it from one let go by the tap.
+        assertHeldBack("the next step waits for the dialog", "GetPersonShiftSetting");
+        // Closing the dialog with iv_close lets that request go out, and awaitRequest waits for it.
         tap(awaitView(R.id.iv_close));
         s.awaitRequest("GetPersonShiftSetting");
     }
+
+    /**
+     * Asserts that the named request has not been sent, and is not sent while the app runs on.
+     *
+     * <p>Every round first runs what is due on the main looper, including steps posted with a short
+     * delay. It then sleeps, so that other threads can bring a request to the server stand-in, and
+     * only then looks at the count.
+     */
+    private void assertHeldBack(String reason, String request) throws Exception {
+        assertEquals(reason, 0, s.count(request));
+        for (int round = 1; round <= HOLD_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(HOLD_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(HOLD_STEP_MILLIS);
+            String look = " (look " + round + " of " + HOLD_ROUNDS + ")";
+            assertEquals(reason + look, 0, s.count(request));
+        }
+    }
 }
